When the server refuses a remove-song request, the caller gets a plain `IllegalStateException`. The status, the request id and the start of the body exist only inside its message. Code that wants to treat a missing song differently from a server fault has to parse that text, and a body longer than 100 characters is lost beyond that point.

Let callers read the status, the request id and the complete response body directly from the failure. Existing handlers for `IllegalStateException` must keep working, message texts must stay as they are, and the authentication listener must still hear about a 401 first.

Today the function decodes the response only when the status is 200. A 401 first goes to `authListener` and then ends in `error(...)`, and every other status ends in the same `error(...)` call with the same text. `error` throws a bare `IllegalStateException`, so the status, the request id and the body all get flattened into one string. The information is there at the point of the throw, since `response` and `requestId` are both in scope, but none of it reaches the caller in a usable form. The `take(100)` also discards the rest of the body for good, although `bodyAsText()` has already read all of it.

For a removal this matters because the non-200 answers call for different reactions. A 404 may well mean the song is already gone, and a screen can simply refresh, while a 503 is worth telling the user to try again later. With the present lines the only way to separate them is to search the message for a number, which breaks as soon as the wording shifts or the body happens to contain the same digits.

I introduce `RemoveSongHttpException`, which carries `requestId`, `status` and `responseBody`, and I make it a subclass of `IllegalStateException`. The parent type is the compatibility point: any `catch (e: IllegalStateException)` around this call keeps catching the failure. I considered folding a non-200 answer into the `WebResp` return value instead, since that type already has an error side in `CommonError`. That would turn something callers receive as an exception into something they have to inspect, and I would have to invent a `CommonError` for bodies that may not be JSON at all, so I leave the return contract alone.

The message is built inside the exception from the same pieces and with the same limit of 100 characters. Take a 404 for request `abc` with the body `no such song`. The present lines throw an `IllegalStateException` saying `Error response for request[abc]: 404 Not Found no such song`. The new lines give the identical message, and in addition `status` equals `HttpStatusCode.NotFound` and `responseBody` is `no such song`. With a 500 and a body of 300 characters, the message still quotes the first 100, as it does now, but `responseBody` holds all 300, so a JSON error body can be parsed instead of arriving cut in the middle.

Since both failing branches end in the same throw, I replace the `when` with an early return for 200, a check for 401 that only notifies the listener, and one throw at the end. The order for a 401 is kept: the listener runs before the body is read and before the exception is created. Other 2xx codes such as 204 still count as failures, as the existing comment says, and there `responseBody` is normally an empty string. A 200 whose body cannot be decoded still fails inside `response.body` with whatever that raises, because it is not a status failure and I do not want to disguise it as one.

The id is stored as text through `toString()`, which is the same form the message interpolation gives it. The one thing an observer can notice without using the new properties is the class name: a stack trace, or a check for the exact class rather than the type, now sees `RemoveSongHttpException`. The comments that speak of a thrown error, an error message or `IllegalStateException` need to follow, so that the documentation names the type callers can catch.

Tests should pin down a 404 with a body longer than 100 characters, checking the unchanged message, the status and the full body, and that the exception is still an `IllegalStateException`. A 401 case should assert that the listener is called once before the exception arrives. A 204 should throw, and a 200 should return the decoded value without touching the listener.

@@ -1,7 +1,8 @@
 /*
  * Performs an authenticated-or-anonymous JSON POST for an `ApiClient` and turns the HTTP status
- * into either a decoded `WebResp<Unit, CommonError>` or a thrown error. The token refresh, the
- * request id and the auth listener are shared client state that this call uses in that order.
+ * into either a decoded `WebResp<Unit, CommonError>` or a thrown `RemoveSongHttpException`. The
+ * token refresh, the request id and the auth listener are shared client state that this call uses
+ * in that order.
  */
 package world.hachimi.app.api.module
 
@@ -26,13 +27,15 @@
 
 /**
  * Sends [body] as JSON to [path] with a POST, refreshing the token first when [auth] is set.
+ *
+ * @throws RemoveSongHttpException if the server answers with any status other than 200.
  */
 @OptIn(InternalAPI::class)
 internal suspend fun ApiClient.postRemoveSong(path: String, body: Any?, auth: Boolean): WebResp<Unit, CommonError> {
     // Refresh is awaited before the request is built, so `applyAuth` reads the token it leaves.
     if (auth) refreshToken()
     val url = buildUrl(path)
-    // One id ties together the log line, the request header and any error message.
+    // One id ties together the log line, the request header and any `RemoveSongHttpException`.
     val requestId = generateRequestId()
     Logger.d("ApiClient", "POST(requestId=$requestId) to $path")
     val response = httpClient.preparePost(url) {
@@ -52,14 +55,31 @@
     }.execute()
 
     // Only status 200 is decoded; every other status, including other 2xx codes, throws
-    // `IllegalStateException` with at most 100 body characters.
-    return when {
-        response.status == HttpStatusCode.OK -> response.body<WebResp<Unit, CommonError>>()
-        response.status == HttpStatusCode.Unauthorized -> {
-            // The listener is told first, then the caller still gets the exception.
-            authListener.onAuthenticationError(AuthError.UnauthorizedDuringRequest(requestId, path, response))
-            error("Error response for request[$requestId]: ${response.status} ${response.bodyAsText().take(100)}")
-        }
-        else -> error("Error response for request[$requestId]: ${response.status} ${response.bodyAsText().take(100)}")
+    // `RemoveSongHttpException` with the whole body.
+    if (response.status == HttpStatusCode.OK) return response.body<WebResp<Unit, CommonError>>()
+    if (response.status == HttpStatusCode.Unauthorized) {
+        // The listener is told first, then the caller still gets the exception.
+        authListener.onAuthenticationError(AuthError.UnauthorizedDuringRequest(requestId, path, response))
     }
+    throw RemoveSongHttpException(
+        requestId = requestId.toString(),
+        status = response.status,
+        responseBody = response.bodyAsText(),
+    )
 }
+
+/**
+ * The server answered a [postRemoveSong] call with a status other than 200.
+ *
+ * It is an [IllegalStateException], so handlers for that type catch it too. The message quotes at
+ * most 100 characters of the body; [responseBody] holds all of it.
+ *
+ * @property requestId id that was sent with the request and logged.
+ * @property status status the server answered with.
+ * @property responseBody complete response body, empty if the server sent none.
+ */
+internal class RemoveSongHttpException(
+    val requestId: String,
+    val status: HttpStatusCode,
+    val responseBody: String,
+) : IllegalStateException("Error response for request[$requestId]: $status ${responseBody.take(100)}")
